The report list's callbacks are written as long inline lambdas. The reply-appending logic sits in the middle of `initData`, and the row child-click handling sits in the middle of `initEvent`, so neither setup method reads as plain wiring. The expand toggle also spells out an if/else just to invert a boolean, and the click handler casts items the adapter already returns typed.

I'd like these callbacks to read as short hookups to clearly named handlers, with the toggle written directly. Behaviour must stay exactly as it is: same expand/collapse, same reply dialog, same locally appended comment, same row redraws.

Today `initData` registers three observers. The third, on `getUpdateCommentLd()`, carries its whole body inline. It builds a `TaskReportDetListBean.CommentListBean` from the cached `self`, `toName` and `content`, appends it to the comment list of the row at `clickIndex`, and calls `notifyItemChanged(clickIndex)`. `initEvent` does the same with the child-click listener. It casts the clicked item, switches on the view id to either flip the expanded flag or remember the position and open the reply dialog, and then redraws the row. Both setup methods end up mixing "what is wired to what" with "what happens on each event".

The fix I want is a purely structural one. I'll move the reply-append body into a private method, `appendLocalReply()`, so the observer becomes a one-line `result -> appendLocalReply()`. I'll move the child-click body into `onReportChildClick(int viewId, int position)`, so the listener just forwards `view.getId()` and `position`. The observer never used its `result` argument, since the comment was built from cached fields. So the new method takes no parameters, and its comment keeps the note about self and toName.

Inside the extracted click handler, the if/else around `setShow` collapses to `data.setShow(!data.isShow())`. For a row whose `isShow()` is true, the old branch calls `setShow(false)` and the new line does the same. For false, both give `setShow(true)`. The `notifyItemChanged(position)` still runs after the switch for every id, including ids the switch ignores, exactly as the comment in the current listener says.

One detail needs care. The listener's lambda parameter is called `adapter` and shadows the field, and the existing comment states it is the same adapter the listener was set on. In the new method I use the field directly. The field is a `SpecialReportAdapter` whose `getData()` is typed. The update-comment observer already calls `adapter.getData().get(clickIndex).getCommentList()` on the field without a cast, so `adapter.getData().get(position)` yields a `TaskReportDetListBean` directly and the `(TaskReportDetListBean)` cast can go.

I considered also pulling the header observer's body into a method, since it repeats `result.getData()` seven times. Its data type is whatever `getProjectTaskFirstLd()` carries, and nothing here names it. Declaring a parameter or local of that type would mean guessing, so that observer stays as it is. The report-list observer is only two statements and gains nothing from extraction. I also keep `clickIndex` as an adapter position rather than switching to holding the bean. That would be a behaviour change, not a refactor.

Placement: `onReportChildClick` goes right before `updateComment`, since it is what opens that dialog. `appendLocalReply` goes right after `updateComment`, so the request and its local follow-up sit side by side. The comments that referred to "the update-comment observer" remain accurate, because that observer still triggers the append. The comment inside the tv_huifu case now points at `appendLocalReply` instead.

The ordering inside the reply flow is untouched. `upDateCommnent` is still called before `content` is assigned, and the observer still reads `content` when it fires. Likewise `clickIndex` is still set before `updateComment(data.getId())` opens the dialog. Both new methods are private, so nothing outside the activity sees a new name. The activity is still launched by class with an intent and reads `"id"` the same way.

To confirm nothing changed, a test would do two things. First, tap iv_drop twice on a row and check that `isShow()` goes false→true→false with a row redraw each time. Second, submit a reply on position 2 and then fire the update live data. Position 2's comment list should grow by one entry with createByName equal to self, receiverName equal to toName and content equal to the typed text, and only that position should be notified. An unhandled child id should still redraw its row without altering the data.

@@ -167,17 +167,7 @@
         });
 
 
-        viewModel.getUpdateCommentLd().observe(this, result -> {
-            // Built from cached fields rather than from the server result, so the new comment
-            // shows self as author and toName as receiver.
-            TaskReportDetListBean.CommentListBean bean = new TaskReportDetListBean.CommentListBean();
-            bean.setCreateByName(self);
-            bean.setReceiverName(toName);
-            bean.setContent(content);
-            // clickIndex is an adapter position, so it indexes the adapter's rows (all loaded pages).
-            adapter.getData().get(clickIndex).getCommentList().add(bean);
-            adapter.notifyItemChanged(clickIndex);
-        });
+        viewModel.getUpdateCommentLd().observe(this, result -> appendLocalReply());
         // Requests page 1, since pageNum still holds its initial value here.
         refresh();
 
@@ -189,30 +179,8 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         iv_back.setOnClickListener(view -> finish());
 
-        // The lambda's adapter parameter shadows the field; it is the same adapter the listener
-        // was set on.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            TaskReportDetListBean data = (TaskReportDetListBean) adapter.getData().get(position);
-            switch (view.getId()) {
-                case R.id.iv_drop:
-                    // Flips the report's expanded flag; the notifyItemChanged after the switch
-                    // redraws the row.
-                    if (data.isShow()) {
-                        data.setShow(false);
-                    } else {
-                        data.setShow(true);
-                    }
-                    break;
-                case R.id.tv_huifu:
-                    // Remembered so the update-comment observer knows which row receives the new
-                    // reply.
-                    clickIndex = position;
-                    updateComment(data.getId());
-                    break;
-            }
-            // Runs after every child click, including ids the switch does not handle.
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                onReportChildClick(view.getId(), position));
 
         tv_task_detail.setOnClickListener(view -> {
             // Opens the second-level screen for the same task, passing the id under the same "id"
@@ -221,6 +189,25 @@
             intent.putExtra("id", taskId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * iv_drop flips the report's expanded flag and tv_huifu opens the reply dialog. The row is
+     * redrawn after every child click, including ids the switch does not handle.
+     */
+    private void onReportChildClick(int viewId, int position) {
+        TaskReportDetListBean data = adapter.getData().get(position);
+        switch (viewId) {
+            case R.id.iv_drop:
+                data.setShow(!data.isShow());
+                break;
+            case R.id.tv_huifu:
+                // Remembered so appendLocalReply knows which row receives the new reply.
+                clickIndex = position;
+                updateComment(data.getId());
+                break;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void updateComment(String reportId) {
@@ -243,6 +230,19 @@
         });
     }
 
+    /**
+     * Built from cached fields rather than from the server result, so the new comment shows self
+     * as author and toName as receiver. clickIndex is an adapter position across all loaded pages.
+     */
+    private void appendLocalReply() {
+        TaskReportDetListBean.CommentListBean bean = new TaskReportDetListBean.CommentListBean();
+        bean.setCreateByName(self);
+        bean.setReceiverName(toName);
+        bean.setContent(content);
+        adapter.getData().get(clickIndex).getCommentList().add(bean);
+        adapter.notifyItemChanged(clickIndex);
+    }
+
     public void refresh() {
         viewModel.getMajorTaskReportList(taskId, pageNum);
     }
